The migration tests share one framework and one database, so each test inherits whatever earlier tests left behind. Their result can depend on the order they run in, which makes adding more cases unsafe. Coverage is also thin. Nothing checks that a plug-in with an earlier version recorded runs only its later scripts. Nothing checks that migrating one plug-in leaves another plug-in's record alone. Nothing checks that repeated runs keep a single control_versiones row per plug-in. Each test should start from a known clean state, and these behaviours of migrate should be pinned down.

The class starts Equinox once in `iniciarEquinox`, installs the library and the test plug-ins, and then runs every test against the same Derby database. The header comment says so directly: tests see each other's leftover state. Today there are only two tests, and they touch disjoint plug-ins, so the sharing has not bitten yet. `ejecutaLosScriptsPendientesYRegistraLaVersion` still quietly assumes it is the first to migrate `PLUGIN`. If any other test migrated that plug-in first, the first `migrar` would find version 2 already recorded, execute nothing, and `existeTabla("PRUEBA_V1")` would fail. Any new case that reuses `PLUGIN` breaks that assumption. A clean starting point per test therefore has to come before new cases.

The reset belongs in a JUnit `@Before` method. I drop `PRUEBA_V1`, `PRUEBA_V2` and `PRUEBA_V10` when they exist, and I delete the control_versiones rows of the two test plug-ins. That leaves the database as if neither plug-in had ever been migrated. I do not restart the framework or recreate the database through `BaseDatos.crear()`. Booting Equinox and installing every bundle is the expensive part, and the class deliberately does it once. Removing just the rows and tables the test plug-ins produce is enough to make the tests independent. It also leaves anything else in control_versiones untouched.

One subtlety is that the reset runs before the very first test too. At that point migrate has probably never created control_versiones. A bare `delete from control_versiones` would then fail with a missing table. So the delete only runs when `existeTabla("CONTROL_VERSIONES")` answers true, in upper case as Derby stores unquoted names, which matches how the existing tests already ask for `PRUEBA_V1`. The table drops get the same guard, because a test may have ended without producing them. The delete binds both plug-in IDs as parameters, the same way `version` binds its plug-in.

The V10 plug-in's ID now appears in more places, so I give it a constant, `PLUGIN_V10`, beside `PLUGIN`. `noTomaV10PorV1` switches to it with no change in meaning.

The most important missing behaviour is resuming from a recorded version. The test name says migrate runs the *pending* scripts. Yet the only case either starts from nothing, where everything is pending, or from the top version, where nothing is. The middle case is where an off-by-one in the comparison against the recorded version would hide. The new test migrates `PLUGIN` fully, drops both tables, and sets the recorded version back to 1. Then it migrates again.

Here is what that scenario should give. With version 1 recorded, V1 is not pending and V2 is. Afterwards `PRUEBA_V1` must be absent, `PRUEBA_V2` present, and `version(PLUGIN)` equal to 2. If migrate compared with `>=` where it should use `>`, V1 would run again and `PRUEBA_V1` would reappear. If it stopped one short, `PRUEBA_V2` would stay missing and the version would stay 1. The current tests catch neither mistake.

A companion case sets the version to 0 on an existing row, rather than having no row at all. Then both scripts must run again and the version must end at 2. This separates "a row that says 0" from "no row yet", which are easy to treat differently by accident. It also matters because `noTomaV10PorV1` expects a plug-in with nothing executed to end up with a row holding 0.

To rewind the version I need a helper that runs `update control_versiones set version = ? where plugin = ?`. It asserts that exactly one row changed. If the row were missing, the update would touch nothing. The test would then carry on against a state it never set up and fail somewhere confusing, or pass for the wrong reason.

Next, `version` reads only the first row for a plug-in. If migrate inserted a fresh row on every run instead of updating the existing one, `version` could still return 2 and every assertion would pass. I add a helper that counts the rows for a plug-in with `select count(*)`. The repeated-run test then asserts exactly one row for `PLUGIN` after the second `migrar`, next to its existing checks. `noTomaV10PorV1` gains a second `migrar` followed by the same one-row and version-0 checks. The concern there is a plug-in whose only script is skipped. Such a plug-in is the likeliest to insert a fresh 0 row on each run, because nothing ever updates it. This only adds assertions; none of the existing ones is loosened.

The fourth behaviour is isolation between plug-ins. The version is keyed by plug-in ID. A new test migrates `PLUGIN` and checks that `PLUGIN_V10` still has no row and no `PRUEBA_V10` table. It then migrates `PLUGIN_V10` and checks that each plug-in has exactly one row, with `PLUGIN` at 2 and `PLUGIN_V10` at 0. This test can only work now that the reset exists. Without it, the row left by `noTomaV10PorV1` would make the "no row yet" check depend on test order.

I considered a few other cases and kept them out. One is an unknown plug-in ID. Another is a recorded version above the highest script. For both, the expected outcome depends on decisions in `MigrateDatabase` that no line here settles, so any assertion would be a guess rather than a check of intended behaviour. Everything I add goes through the existing `migrar`, `conectar`, `existeTabla` and `ejecutar`. Migration and queries therefore still run against the bundle-loaded classes and the framework's Derby driver, never the test classpath's copies.

Some comments have to change. The header's remark that tests see each other's leftover state stops being true, so it now says each test starts after the test plug-ins' tables and rows are removed. It also mentions that a single row per plug-in is checked. The comment inside `version` still holds, since a missing row still fails there and V10 still expects 0.

The only new import is `org.junit.Before`. Everything else is JDBC from `java.sql`, and `PreparedStatement` is already imported. The helpers follow the file's pattern: try-with-resources around `conectar()` and a prepared statement, parameters bound with `setString` and `setInt`. The reset relies on statements taking effect immediately, just as `ejecutar("drop table prueba_v1")` already does in the existing test.

@@ -3,8 +3,10 @@
  * installs the dependency jars, the library from classes and every test plug-in, then starts them.
  * The tests reach MigrateDatabase and ConnectionManager only through the installed library
  * bundle's class loader, via reflection. They then check which script tables exist and the version
- * that control_versiones records per plug-in. One framework and one database serve the whole
- * class, so tests see each other's leftover state.
+ * that control_versiones records per plug-in, and that each plug-in keeps a single row there. One
+ * framework and one database serve the whole class, but before each test the tables and
+ * control_versiones rows of the test plug-ins are removed, so every test starts as if nothing had
+ * been migrated.
  */
 package ec.gob.educacion.gefl.db;
 
@@ -24,6 +26,7 @@
 import java.util.jar.JarFile;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
@@ -38,6 +41,7 @@
  */
 public class MigrateDatabaseTest {
 	private static final String PLUGIN = "ec.gob.educacion.gefl.prueba";
+	private static final String PLUGIN_V10 = "ec.gob.educacion.gefl.prueba.v10";
 	private static Framework framework;
 	private static Bundle biblioteca;
 
@@ -84,6 +88,25 @@
 		framework.waitForStop(10000);
 	}
 
+	/** Deja la base como si ningun plug-in de prueba se hubiera migrado. */
+	@Before
+	public void limpiar() throws Exception {
+		for (String tabla : new String[] { "PRUEBA_V1", "PRUEBA_V2", "PRUEBA_V10" }) {
+			if (existeTabla(tabla)) {
+				ejecutar("drop table " + tabla);
+			}
+		}
+		// Before the first migration control_versiones may not exist yet.
+		if (existeTabla("CONTROL_VERSIONES")) {
+			try (Connection conn = conectar();
+					PreparedStatement borrar = conn.prepareStatement("delete from control_versiones where plugin in (?, ?)")) {
+				borrar.setString(1, PLUGIN);
+				borrar.setString(2, PLUGIN_V10);
+				borrar.executeUpdate();
+			}
+		}
+	}
+
 	@Test
 	public void ejecutaLosScriptsPendientesYRegistraLaVersion() throws Exception {
 		migrar(PLUGIN);
@@ -99,14 +122,61 @@
 		migrar(PLUGIN);
 		assertFalse("un script volvio a ejecutarse", existeTabla("PRUEBA_V1") || existeTabla("PRUEBA_V2"));
 		assertEquals(2, version(PLUGIN));
+		assertEquals(1, filas(PLUGIN));
+	}
+
+	/** Con la version 1 registrada solo queda pendiente V2. */
+	@Test
+	public void ejecutaSoloLosScriptsPosterioresALaVersionRegistrada() throws Exception {
+		migrar(PLUGIN);
+		ejecutar("drop table prueba_v1");
+		ejecutar("drop table prueba_v2");
+		fijarVersion(PLUGIN, 1);
+		migrar(PLUGIN);
+		assertFalse("V1 volvio a ejecutarse", existeTabla("PRUEBA_V1"));
+		assertTrue("V2 no se ejecuto", existeTabla("PRUEBA_V2"));
+		assertEquals(2, version(PLUGIN));
+		assertEquals(1, filas(PLUGIN));
+	}
+
+	/** Una fila con version 0 deja pendientes todos los scripts, igual que no tener fila. */
+	@Test
+	public void conVersionCeroEjecutaTodosLosScripts() throws Exception {
+		migrar(PLUGIN);
+		ejecutar("drop table prueba_v1");
+		ejecutar("drop table prueba_v2");
+		fijarVersion(PLUGIN, 0);
+		migrar(PLUGIN);
+		assertTrue(existeTabla("PRUEBA_V1"));
+		assertTrue(existeTabla("PRUEBA_V2"));
+		assertEquals(2, version(PLUGIN));
+		assertEquals(1, filas(PLUGIN));
+	}
+
+	/** La version se lleva por plug-in: migrar uno no registra ni ejecuta nada del otro. */
+	@Test
+	public void cadaPluginLlevaSuPropiaVersion() throws Exception {
+		migrar(PLUGIN);
+		assertEquals(0, filas(PLUGIN_V10));
+		assertFalse(existeTabla("PRUEBA_V10"));
+		migrar(PLUGIN_V10);
+		assertEquals(1, filas(PLUGIN));
+		assertEquals(1, filas(PLUGIN_V10));
+		assertEquals(2, version(PLUGIN));
+		assertEquals(0, version(PLUGIN_V10));
 	}
 
 	/** Su db/ solo tiene V10: cualquiera que sea el orden del listado, V10 no es el script de V1. */
 	@Test
 	public void noTomaV10PorV1() throws Exception {
-		migrar("ec.gob.educacion.gefl.prueba.v10");
+		migrar(PLUGIN_V10);
 		assertFalse(existeTabla("PRUEBA_V10"));
-		assertEquals(0, version("ec.gob.educacion.gefl.prueba.v10"));
+		assertEquals(0, version(PLUGIN_V10));
+		// A second run must neither execute V10 nor add another row holding 0.
+		migrar(PLUGIN_V10);
+		assertFalse(existeTabla("PRUEBA_V10"));
+		assertEquals(0, version(PLUGIN_V10));
+		assertEquals(1, filas(PLUGIN_V10));
 	}
 
 	private static void migrar(String pluginID) throws Exception {
@@ -143,4 +213,25 @@
 			return fila.getInt(1);
 		}
 	}
+
+	/** Cuantas filas de control_versiones tiene el plug-in; version solo mira la primera. */
+	private static int filas(String pluginID) throws Exception {
+		try (Connection conn = conectar();
+				PreparedStatement consulta = conn.prepareStatement("select count(*) from control_versiones where plugin = ?")) {
+			consulta.setString(1, pluginID);
+			ResultSet fila = consulta.executeQuery();
+			assertTrue(fila.next());
+			return fila.getInt(1);
+		}
+	}
+
+	/** Cambia la version registrada; la fila del plug-in tiene que existir ya. */
+	private static void fijarVersion(String pluginID, int version) throws Exception {
+		try (Connection conn = conectar();
+				PreparedStatement cambio = conn.prepareStatement("update control_versiones set version = ? where plugin = ?")) {
+			cambio.setInt(1, version);
+			cambio.setString(2, pluginID);
+			assertEquals(1, cambio.executeUpdate());
+		}
+	}
 }
